Notification lists need a short, single-line version of each notification's body. Today the model only exposes the raw body, which can hold line breaks, indentation and runs of spaces and can be any length. Every screen or widget that shows a row has to flatten and shorten it on its own, and results drift: one place cuts in the middle of an emoji, another leaves a trailing space before the dots. The notification itself should be able to give a tidy preview of its body capped at a length the caller chooses, without touching the stored body.

The class is a plain immutable holder. The body is stored exactly as received and handed out unchanged through getBody. Nothing in the class shapes that text for display. A push body often carries newlines or padding, so a list row that prints it directly either wraps badly or shows odd gaps. Any truncation is left to whoever renders it.

I want the preview to live next to the data rather than in a UI helper. The rule for shortening a notification body belongs to the notification, and the class is final with public fields, so a derived read-only method fits how it is already used. The method takes the maximum length as an argument instead of fixing a constant. A compact list row and an expanded card want different limits, and I do not want to pick one for every caller. A length below 1 has no sensible meaning, so it throws IllegalArgumentException rather than quietly returning an empty string.

Flattening is a small private static helper. It walks the body once and treats any run of Character.isWhitespace characters as a single space. It emits that space only when there is text both before and after the run. Leading and trailing whitespace therefore vanish without a separate trim, and tabs and line breaks become ordinary spaces.

Truncation happens only when the flattened text is longer than maxLength. The ellipsis is a single character, kept in a private constant, and it counts towards the limit, so the returned string never exceeds maxLength. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into a lone surrogate. After cutting I trim again, so a word boundary does not leave a space before the ellipsis. When maxLength is 1 the cut is zero and the result is just the ellipsis. That is odd but within the promise.

An example: take a body of "Tu pedido\n  ha sido   enviado " and maxLength 12. Today the only option is the raw string, with its newline and extra spaces. With the change, the flattened text is "Tu pedido ha sido enviado", 25 characters. The cut lands at 11, giving "Tu pedido h" plus the ellipsis, 12 characters in all. With maxLength 11 the cut lands at 10, on the space after "pedido". The trim removes that space, and the result is "Tu pedido…", 10 characters. With maxLength 40 the flattened text fits and comes back whole, with no ellipsis.

The body stays as stored, so equals, hashCode and toString are unaffected, and so is everything callers read through the public field or getBody. The constructor is unchanged, so the places that build notifications from cursor rows, mapped entities or the save use case keep compiling. The insert adapter probably only calls the existing getters, and since the new method takes an argument it will not be mistaken for a bean property. The helper dereferences body. The existing comment in hashCode already treats body as non-null, so I add no null path, and the header comment gains a sentence saying the preview is derived and the stored body is left alone.

I considered collapsing with a regular expression, replaceAll on \s+ followed by trim. But \s only matches ASCII whitespace unless flags are set, and I would still need the surrogate guard. The explicit loop is short and behaves the same for every whitespace the platform knows.

Tests should pin down several cases: a body with mixed newlines, tabs and spaces collapsing to single spaces; a body that already fits coming back unchanged; the result length never exceeding maxLength; no space right before the ellipsis; an emoji straddling the cut point not being split; maxLength 1 giving only the ellipsis; and 0 or a negative value throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable locally stored notification: id, title, body, receipt time, read flag, optional type
  * and an optional JSON payload kept as a string. Every field is final, so marking a notification
  * read means building a new instance, and because isRead is compared, the read and unread versions
- * are unequal.
+ * are unequal. A body preview with collapsed whitespace and a length limit is derived on demand for
+ * list rows; the stored body is never altered.
  */
 package app.data;
 
@@ -24,6 +25,11 @@
 	 * Raw JSON text; nothing here parses it, and null is allowed.
 	 */
 	public final String dataJson;
+
+	/**
+	 * Appended to a body preview when the body had to be cut; it counts towards the limit.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	public Notification(long notificationId,
 			String title,
@@ -84,6 +90,25 @@
 	public long getNotificationId() { return notificationId; }
 	public String getTitle() { return title; }
 	public String getBody() { return body; }
+	/**
+	 * Body reduced to a single line for list rows: runs of whitespace, line breaks included, become
+	 * one space and the ends are trimmed. When the result is longer than maxLength characters it is
+	 * cut and ends with an ellipsis, so the preview never exceeds maxLength.
+	 */
+	public String getBodyPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String flat = collapseWhitespace(body);
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
 	public LocalDateTime getReceivedAt() { return receivedAt; }
 	/**
 	 * Boolean accessor with an is prefix rather than get, unlike PendingMovement.getSynced.
@@ -91,4 +116,22 @@
 	public boolean isRead() { return isRead; }
 	public String getType() { return type; }
 	public String getDataJson() { return dataJson; }
+
+	private static String collapseWhitespace(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
